The city drop-down can crash on bad or stale input. A row tap that arrives after the list has been cleared or shrunk makes it look up a position that no longer exists. Null cities, or a null result list from the search, go straight into the shared list and later break row rendering. Such input should be ignored so the choose-city screen keeps working.

The popup keeps one `data` list that it shares with `UTopFindCityAdapter`, and the screen fills it through `clearData`, `addCity` and `addAll`. None of these checks what it receives. `addCity(null)` puts a null element in the list. `addAll(null)` throws a NullPointerException from `data.addAll`. A collection with null entries adds every null. The adapter will probably dereference each `City` when it builds a row, so one null entry breaks the list the next time it draws. The screen calls `clearData()` and then `addAll(netData)` with results that come from the network, and that is the most likely way for nulls or an empty result to arrive.

The second weak spot is `update(int index)`. It passes the index straight to `adapter.getItem(index)`, and that reads the matching entry of `data`. The screen can clear and refill the list while the popup is open, for example as the user types. So a tap that is already on its way can carry a position from the old contents. Take `data` holding three cities, then `clearData()` empties it, and then `update(2)` arrives. Today that is almost certainly `ArrayList.get(2)` on an empty list, an IndexOutOfBoundsException, and the activity crashes. With a bounds check against `data.size()`, the tap is simply ignored. I read the entry from `data` directly, which is the list the adapter shows. That also gives me a typed `City`, so I can reject a null before it reaches `saveCity`.

Another option is to make the adapter ignore nulls when it builds rows. But that would leave bad entries in the shared list, and `update` would still pass them to `saveCity`. Filtering once, where data enters the popup, keeps the list clean for everyone who reads it, and that fits the class comment: this class owns every change to `data`. I would rather not throw on a null city. The screen has no useful way to recover, and skipping the entry is what the user expects from a search list.

For `addAll`, a null or empty collection now does nothing. Otherwise each non-null city is added, and the adapter is notified only if something was added. Notifying when nothing changed had no visible effect anyway, so skipping it changes nothing a caller can see. For example, `addAll([a, null, b])` gives `data` the contents `[a, null, b]` today, and after the change it gives `[a, b]` with one notify. Valid input behaves exactly as before: `addCity(item)` with a real city still appends and notifies, and a tap at a valid position still hands that city to `saveCity`.

Tests should cover several cases. `addAll(null)` must not throw and must leave the list unchanged. A mixed list must keep only the non-null cities, in their original order. `addCity(null)` must be ignored. `update` must not call `saveCity` for a negative position or a position at or past `data.size()`, and it must still call it for a valid position.

@@ -74,13 +74,29 @@
 	}
 
 	public void addCity(City city) {
+		// 忽略空城市，避免列表出现空行
+		if (city == null) {
+			return;
+		}
 		data.add(city);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<City> datas) {
-		data.addAll(datas);
-		adapter.notifyDataSetChanged();
+		// Network results may be missing or contain null entries; skip them.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (City city : datas) {
+			if (city != null) {
+				data.add(city);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -98,7 +114,15 @@
 	// 点击事件：保存所选城市
 	@Override
 	public void update(int index) {
-		// index is the adapter position, so getItem reads the matching entry of data.
-		context.saveCity(adapter.getItem(index));
+		// index is the adapter position, i.e. the matching entry of data. A tap can arrive after
+		// the list was cleared or refilled, so ignore positions that no longer exist.
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		City city = data.get(index);
+		if (city == null) {
+			return;
+		}
+		context.saveCity(city);
 	}
 }
